Each row of the package history names its document, but nothing tells the user how many packages that document has or how many are marked SI. To find out, they must scroll and count rows by hand, which is slow and error-prone on long lists. The first row of each document should also show the document's package total and how many packages are SI and how many NO. The figures must be right even when a document's packages are scattered through the list, and must follow data refreshes. Other rows should look as they do today.

Each row is bound on its own today. The text in `txt_a` carries the document code, the document number and the item number, and `txt_b` carries the unit and the quantity. Nothing in the bind looks beyond the single movement at `position`, so the list can say which document a package belongs to but never how that document stands as a whole. The user has the raw facts on screen and has to do the adding up.

The row already holds two text views that do no work. `txt_c` and `txt_d` are set to `View.GONE` on every bind, whatever the data is. That makes them the natural home for a document summary: no new layout and no new ids are needed. I put the package total in `txt_c` and the SI and NO counts in `txt_d`. How the two sit in the row layout still has to be checked on a device, because until now nobody sees them in this list.

The first question is which row carries the summary. Showing it on every row would repeat the same figures and make the whole list taller. Showing it where the document differs from the row above is tempting, since it needs only a look at the neighbour, but it is only right when the list is sorted by document. I know of nothing that promises that order. With documents in the order 12, 13, 12, that rule would give document 12 two summaries, each covering only part of it. So I tie the summary to the first position at which a document appears, and count over the whole list.

That calls for one pass over `rowItems` that builds, per document, the first position, the total and the number of pre-selected packages. Doing this pass in every `getView` would make each bind cost as much as the list is long, and binds happen while scrolling. I therefore build the map the first time a row needs it and keep it in a field. After that a bind costs one lookup.

The document is identified by code and number together, because `txt_a` presents them as a pair and the same number may well occur under two codes. Joining them directly would confuse code 1 with number 12 and code 11 with number 2, since both read 112. A line break between the two parts keeps them apart, as it is very unlikely in either value. String concatenation also means I need no assumption about the types those two getters return, which `txt_a` already relies on.

Keeping the result brings the duty to drop it. The adapter holds the very list it is given, so the owner can change that list and then call `notifyDataSetChanged`. I override that method and `notifyDataSetInvalidated` to clear the field before handing on to the base class. The order matters: observers are told inside the super call, and anything that rebinds from there must find no stale figures. The next bind then counts afresh.

There is a window between a change to the list and its notification. If a row of a brand new document were bound in it, the map would have no entry for that document. The bind therefore checks for a missing summary and simply hides the two views in that case, where a blind read would crash. The figures may lag during that window, which is the usual contract of a list adapter: changes count once they are announced.

Counting over the whole list also reads rows that are not on screen yet. A movement with a null pre-selection further down should not start to break the first bind, so the count writes the comparison from the constant side and takes null as NO. Any casing of TRUE counts as SI. The header comment says the row label and the check box come from that same pre-selection string, and the counting rule has to agree with the one used there, which is worth checking side by side. I leave the label and the check box as they are.

Recycling is the other trap. A reused row that last showed a summary must not keep it when it comes back for a middle package. The present code avoids that by writing the visibility on every bind, and I keep that habit: one branch sets both texts and makes both views visible, the other hides both. The comment above these lines, which says the views are always hidden, and the header sentence about the spare views both stop being true and need new wording.

Take five movements: document FAC 12 with TRUE, TRUE and FALSE, then document FAC 13 with FALSE and TRUE. Today `txt_c` and `txt_d` are gone on all five rows. With the new code, position 0 shows "Paquetes: 3" and "SI: 2 / NO: 1", and position 3 shows "Paquetes: 2" and "SI: 1 / NO: 1". Positions 1, 2 and 4 still hide both views, so they keep their present look.

Now take the scattered order 12, 13, 12 with the values TRUE, FALSE, FALSE. Today there is again nothing in the two views. With the new code position 0 shows "Paquetes: 2" and "SI: 1 / NO: 1", position 1 shows "Paquetes: 1" and "SI: 0 / NO: 1", and position 2 shows no summary, because its document has already been introduced. An empty list never reaches the count, since no row is bound.

A test should pin down both of those lists, checking text and visibility at each position. It should also bind position 0 and then pass the returned view in as the recycled view for position 1, expecting both views to be gone. A third case should add a package to the list, call `notifyDataSetChanged` and expect the higher total. A fourth should use two code and number pairs that join to the same digits and expect two separate summaries. The constructor, the count and the item ids do not change, so existing callers need no work.

@@ -1,8 +1,10 @@
 /*
  * Shows one package movement per row, reusing a cached ViewHolder for the views of the history row
  * layout. Each bind derives a SI/NO label and the check box state from the pre-selection string.
- * It also writes the document and quantity summaries and hides the two spare text views. The check
- * box only displays that state, since no listener is attached to it.
+ * It also writes the document and quantity texts. The first row of each document shows, in two
+ * extra text views, how many packages the document has in the list and how many are SI and NO. The
+ * other rows hide those views. The check box only displays its state, since no listener is attached
+ * to it.
  */
 package com.dravoza.sidigeerp.adapter;
 
@@ -18,12 +20,16 @@
 import com.dravoza.sidigeerp.R;
 import com.dravoza.sidigeerp.bean.MovPaq;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocRelPaqAdapter extends BaseAdapter
 {
     Context context;
     List<MovPaq> rowItems;
+    // Summaries by document, or null when they have to be counted again.
+    private Map<String, ResumenDoc> resumenes;
 
     public DocRelPaqAdapter(Context context, List<MovPaq> items) {
         this.context = context;
@@ -40,6 +46,13 @@
         TextView txt_b;
         TextView txt_c;
         TextView txt_d;
+    }
+
+    /*package counts of one document*/
+    private static class ResumenDoc {
+        int primeraPosicion;
+        int total;
+        int preSel;
     }
 
     @Override
@@ -88,16 +101,61 @@
         // %02d pads the item number to two digits, so 7 becomes "07" while 123 stays "123".
         holder.txt_a.setText("CodDoc : " + rowItem.getCodDoc()+ " / NumDoc " + rowItem.getNumDoc() + " / NumIte: " + String.format("%02d", rowItem.getNumIte()));
         holder.txt_b.setText("Und.: " + rowItem.getxTipUni() +" / Cant.: " + rowItem.getCanTot());
-        // These views are hidden on every bind, so the row looks the same whether it was just
-        // inflated or recycled.
-        holder.txt_c.setVisibility(View.GONE);
-        holder.txt_d.setVisibility(View.GONE);
+        // Only the first row of a document shows its summary. The visibility is written on every
+        // bind, so a recycled row never keeps the summary of another document. The summary is
+        // missing when the list got a new document and the change was not notified yet.
+        ResumenDoc resumen = getResumenes().get(claveDoc(rowItem));
+
+        if (resumen != null && resumen.primeraPosicion == position) {
+
+            holder.txt_c.setText("Paquetes: " + resumen.total);
+            holder.txt_d.setText("SI: " + resumen.preSel + " / NO: " + (resumen.total - resumen.preSel));
+            holder.txt_c.setVisibility(View.VISIBLE);
+            holder.txt_d.setVisibility(View.VISIBLE);
+
+        }else {
+            holder.txt_c.setVisibility(View.GONE);
+            holder.txt_d.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
     @Override
     public int getCount() {
         return rowItems.size();
+    }
+
+    // The line break keeps code 1 with number 12 apart from code 11 with number 2.
+    private String claveDoc(MovPaq item) {
+        return item.getCodDoc() + "\n" + item.getNumDoc();
+    }
+
+    // Counts the whole list once, so the packages of a document need not be next to each other.
+    private Map<String, ResumenDoc> getResumenes() {
+        if (resumenes == null) {
+            Map<String, ResumenDoc> nuevos = new HashMap<String, ResumenDoc>();
+            int posicion = 0;
+
+            for (MovPaq item : rowItems) {
+                String clave = claveDoc(item);
+                ResumenDoc resumen = nuevos.get(clave);
+
+                if (resumen == null) {
+                    resumen = new ResumenDoc();
+                    resumen.primeraPosicion = posicion;
+                    nuevos.put(clave, resumen);
+                }
+
+                resumen.total++;
+                // A null pre-selection counts as NO here.
+                if ("TRUE".equalsIgnoreCase(item.getPreSelPaq())) {
+                    resumen.preSel++;
+                }
+                posicion++;
+            }
+            resumenes = nuevos;
+        }
+        return resumenes;
     }
 
     @Override
@@ -112,4 +170,17 @@
         return rowItems.indexOf(getItem(position));
     }
 
+    // The summaries are dropped before the observers are told, so no rebind sees old counts.
+    @Override
+    public void notifyDataSetChanged() {
+        resumenes = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resumenes = null;
+        super.notifyDataSetInvalidated();
+    }
+
 }
